The shell that starts ijent in a container always runs as the container's default exec user. Code that deploys ijent itself cannot ask for another account, for example root in a non-root image. Let it choose the user, leaving existing callers unaffected.

`createShellProcess` launches `/bin/sh` through `execInContainer` and hands over only a command, so the account is whatever `docker exec` picks for that container. The comment there says so, and notes that only the dd copy is forced to run as root. None of the four constructor parameters (`server`, `ijentProcessScope`, `ijentLabel`, `container`) carries a user. Since ijent is started over this shell, it probably inherits that account, along with its limits on reading or writing files.

I make the user an optional last constructor parameter, `shellUser`, and pass it as the `user` argument. The dd copy already depends on choosing a user for its exec, so no new mechanism is needed. Wrapping the command in `su` or `sudo` would be worse, because slim images often lack those tools and they can prompt for a password. Forcing root for everyone is also wrong: it would silently change the account for every container whose default is something else.

Take a container whose default user is `node`. Today the shell runs as `node` and nothing can alter that. With `shellUser = "0"` it runs as root, and with `shellUser` left out the value is `null`, so it is still `node`. The parameter comes last and has a default, so code that constructs the strategy directly keeps compiling. Callers of `getOrCreateIjentApi` supply only a container and a server, so they stay on the default user; offering the choice there would first need a look at how those instances are shared.

The dd copy stays on root, so a non-root `shellUser` must be able to run a file that root wrote. That is already the situation for images with a non-root default, but it should be checked with a restrictive umask. An unknown user name is not validated here; I expect the exec itself to fail. A test should pin down that `id -u` in the shell gives `0` for `shellUser = "0"` and the container's default uid when the argument is omitted.

@@ -40,6 +40,11 @@
  * Deploys ijent into a running Docker container: the shell comes from a `docker exec` of /bin/sh,
  * the agent binary is copied in with dd, and the target platform is read from the container's
  * image.
+ *
+ * @param shellUser the user that runs the shell ijent is started from, in the form accepted by
+ * `docker exec --user`: a name or a uid, optionally followed by a colon and a group. With `null`,
+ * the shell runs as the default user of `docker exec` for this container. Copying the agent binary
+ * is not affected by this value.
  */
 @ApiStatus.Experimental
 class DockerIjentDeployingStrategy(
@@ -47,6 +52,7 @@
   ijentProcessScope: CoroutineScope,
   override val ijentLabel: String,
   private val container: DockerAgentContainer,
+  private val shellUser: String? = null,
 ) : IjentDeployingOverShellProcessStrategy(ijentProcessScope) {
 
   /**
@@ -81,10 +87,11 @@
   override suspend fun createShellProcess(): Process =
     execInContainer(
       command = buildList {
-        // No user is passed, so the shell runs as whatever user `docker exec` defaults to; only
-        // the dd copy is forced to run as root.
         add("/bin/sh")
       },
+      // Without an explicit `shellUser` the shell runs as whatever user `docker exec` defaults to.
+      // The dd copy does not follow this setting, it is always forced to run as root.
+      user = shellUser,
     )
 
   override suspend fun getConnectionStrategy(): IjentConnectionStrategy =
